The interests list gives no trace of what it was handed or what it left out. A shortened list, a list that comes out empty, a row without an icon and a row without a name all look like layout faults, and nothing in logcat says otherwise. Please make these cases diagnosable: a debug summary of each list replacement, including selected interests that were cut off, and a warning for a replacement that loses everything or a row missing its icon or name. Scrolling must not repeat warnings, interest names must stay out of the log, and display and clicks must not change.

The method that replaces the list clears the adapter's entries and then either takes the whole incoming list or, when showAll is false and there are more than four entries, only the first four. It then refreshes everything. Each of those outcomes is silent, so someone looking at a short list on a device cannot tell whether the data was short or the adapter cut it.

The cut also has a less obvious effect. It counts entries, not interests, so group headers use up places among the four. Suppose ten entries arrive with showAll false, a header at index 0 and selected interests at indexes 2 and 7. Today the list shows indexes 0 to 3, and the selected interest at 7 simply disappears. That may well be the intended preview, so I leave the rule alone, but the log should make it plain. With debug logging on, the same call gives received=10 shown=4 headers=1 selected=1 hiddenSelected=1 showAll=false.

A second case is nastier. The items property is public, so a caller can pass it straight back in. The clear call then empties the very list that is about to be copied, and ten entries become zero without an exception. I take the incoming size before clearing, which is the only moment when it is still right in that case. If entries were received and none were kept, I log a warning that asks whether the adapter's own list was passed in. An ordinary empty list has a received count of zero and stays quiet, because it is a legitimate state.

I considered copying the incoming list first, which would cure that case instead of reporting it. That changes what the method does, though, and the aim here is to see what happens, not to alter it. A warning that carries the lost count is enough to find the call, and the cure can be decided separately.

Binding has its own silent failures. An item row asks the resolver for an icon by code and selection state and hands the answer to the image view without looking at it. If the resolver has nothing for a code, the image view ends up with no drawable and the row shows a gap. Whether the resolver really returns null for unknown codes still has to be checked, but the image view accepts null, so nothing here would reveal it. I look at the image view's drawable once both branches are done, so one check covers selected and unselected rows alike, and the message says which variant is missing, since the two icons can be absent independently.

Names are similar. Both headers and items set their text from the model, and a null or blank name gives an empty line. I read the text back from the view after it is set, rather than testing the model's field, because that is what the user actually sees. The messages differ for headers and interests, so the reader knows which kind of row to look for.

Rows are bound again when they scroll back into view after being recycled, and a full refresh binds the visible ones again too. A plain warning in the bind path would therefore flood the log with the same entry. I keep a set of problems already reported, keyed by code and problem text, and only log when the key is new. For an unselected interest with code 17 at position 5 and no icon, the first bind gives "Row 5, code 17: no unselected icon" and later binds give nothing. The price is that two entries with the same code and the same fault share one line, which I accept. The set lives as long as the adapter, so a new adapter reports afresh.

The levels follow from use. The summary is routine, so it is at debug level and sits behind Log.isLoggable; the counting, which walks the entries several times, does not happen unless the tag is enabled. The warnings point at bad data or a bad call, so they are always on. The tag is sixteen characters, within the limit that older Android versions enforce in isLoggable.

A person's interests are personal, so the summary holds counts only, and the row warnings give a position and a code but never a name. The missing-icon warning does reveal whether that code was selected. I keep that because it names the missing variant, and it appears only when an icon is absent.

Nothing changes for the code that uses the adapter. EditProfileActivity calls setItems with its extracted interests and showAll true, and InterestsDialog builds its own instance; both keep the same signatures and the same rows. For the activity's kind of call, the shown count equals the received one and hiddenSelected is 0. The click listener still gets the adapter, the model and the bind-time position.

Tests would need an environment where android.util.Log works, such as Robolectric. They should pin the summary for the ten-entry example, its absence when debug is off, the warning when the adapter's own non-empty list is passed, and silence for an empty list. For binding, one should bind a nameless header twice and expect exactly one warning, and another should confirm that a well-formed row logs nothing.

@@ -7,6 +7,7 @@
 package com.obnotro.vc.func.userprofile.edit
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,22 @@
     val items: ArrayList<UserInterest> = ArrayList<UserInterest>()
     var onItemClickListener: ((UserInterest) -> Unit)? = null
 
+    // Problems this adapter has already logged, by interest code and problem text. Rows are bound
+    // again while scrolling, and without this one bad entry would fill the log.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "InterestsAdapter"
+    }
+
     /**
      * Unless showAll is set, only the first four entries are kept: a list of 10 shows indexes 0 to
      * 3, while a list of 3 shows all three.
      */
     fun setItems(list: List<UserInterest>, showAll: Boolean) {
+        // Read before clear(): if a caller passes this adapter's own items list, clear() empties
+        // it and the real count is lost.
+        val received = list.size
         this.items.clear()
         if (showAll) {
             this.items.addAll(list)
@@ -37,6 +49,7 @@
                 this.items.addAll(list)
             }
         }
+        logReplacedItems(list, received, showAll)
         notifyDataSetChanged()
     }
 
@@ -63,6 +76,9 @@
         val model = items.get(position)
         if (holder is GroupViewHolder) {
             holder.binding.textView.setText(model.name)
+            if (holder.binding.textView.text.isNullOrBlank()) {
+                reportProblem(model, position, "header has no name")
+            }
         } else if (holder is ItemViewHolder) {
             val iconView = holder.binding.imageView
             // Selected items get the selected icon for their code and orange text, and all others
@@ -79,11 +95,56 @@
                 iconView.setImageDrawable(unselectedIcon)
                 holder.binding.textView.setTextColor(Color.WHITE)
             }
+            // Both branches put the resolver's answer into the image view, so an empty view here
+            // means that there was no icon for this code and state.
+            if (iconView.drawable == null) {
+                val variant = if (model.isSelected) "selected" else "unselected"
+                reportProblem(model, position, "no $variant icon")
+            }
             holder.binding.textView.setText(model.name)
+            if (holder.binding.textView.text.isNullOrBlank()) {
+                reportProblem(model, position, "interest has no name")
+            }
             // The listener receives the position from bind time, along with the model and this
             // adapter.
             holder.binding.root
                 .setOnClickListener(InterestSelectListener(this, model, position))
+        }
+    }
+
+    /**
+     * Logs what setItems received and kept. The debug summary holds counts only, since a user's
+     * interests are personal; a replacement that lost every entry is always warned about.
+     */
+    private fun logReplacedItems(list: List<UserInterest>, received: Int, showAll: Boolean) {
+        if (received > 0 && items.isEmpty()) {
+            Log.w(
+                TAG,
+                "setItems received $received entries but kept none; " +
+                    "was the adapter's own items list passed in?"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val headers = items.count { it.isGroup }
+        val selected = items.count { !it.isGroup && it.isSelected }
+        // The kept entries are always the front of the list, so the rest is what was cut off.
+        val hiddenSelected = list.drop(items.size).count { !it.isGroup && it.isSelected }
+        Log.d(
+            TAG,
+            "setItems: received=$received shown=${items.size} headers=$headers " +
+                "selected=$selected hiddenSelected=$hiddenSelected showAll=$showAll"
+        )
+    }
+
+    /**
+     * Warns about a row that cannot be shown properly, once per interest code and problem. The
+     * name is left out of the message on purpose.
+     */
+    private fun reportProblem(model: UserInterest, position: Int, problem: String) {
+        if (reportedProblems.add("${model.code}: $problem")) {
+            Log.w(TAG, "Row $position, code ${model.code}: $problem")
         }
     }
 
